The export example promises the diagram at a given move of the main line, but can draw a different node. If the requested move is followed by nodes that carry no move, such as comment or setup nodes, the diagram comes from the last of those. If the number lies beyond the end of the game, the final position is exported without a word. A requested move should give that move's own node, the first one if a number repeats, and a number past the end should fail with a clear message before any output. Move 0 should still give the starting position.

The walk in `main` keeps a node called `at` and advances it over every node of the main line until it meets one whose `getBoardMove().getCachedNumber()` is greater than `move`. Its own comment says it stops at the last node whose move number is at most the one asked. The condition does not quite do that: a node for which `getBoardMove()` is null never satisfies it, so `at` simply moves on to that node. Only a later, higher-numbered move can stop the walk.

Take a main line where move 50 is followed by a node with only a comment or setup stones, and then by move 51. With 50 as the argument, the present loop sets `at` to move 50, sets it again to the moveless node, and then stops at 51. The cursor is placed on the moveless node, so the diagram is built there. If that node adds or removes stones, the position is wrong; if it only carries text or marks, the diagram probably shows those instead of the ones belonging to move 50. Returning as soon as the number equals 50 hands the cursor the node of move 50 itself.

The second case comes from the same loop. For a game of 30 moves and an argument of 300, nothing ever exceeds 300, so the walk runs out of nodes, `at` is the last one, and the export goes ahead as if move 300 existed. The user gets a file and a "Wrote" line for a move that was never played. In the new code the loop ends without a match and an `IllegalArgumentException` says that move 300 is past the end of the main line, whose last move is 30. The lookup runs while the cursor is being set up, before `getCurrentDiagram()` is called, so no diagram is made and no file is written.

I put the search into a private method, `findNodeAtMove`, rather than patching the loop where it stands. There are now three ways to finish: the exact move, a jump over the number, and the end of the line. The present loop already has to set `v` to null and break to get out of two levels, then test `v` again on the next line. Adding a found flag to that would make it harder to read, while plain returns say what each case means. It also leaves `main` as a straight list of steps, which suits an example.

One tempting shortcut is to skip every node without a move and never let `at` rest on one. That would break move 0: setup stones can sit in a node after the root, and today 0 gives the last node before the first move. I keep `at` advancing over moveless nodes and return it when a number is exceeded, so 0 behaves as before. A record whose numbering jumps, say from 10 to 51, still gives the node just before the jump when asked for 12. A record with no moves at all still accepts 0, because the exception is only raised for a positive number.

Repeated numbers do change. If numbering restarts within the main line, the first node with the requested number now wins, whereas the present walk can run past it. For a line numbered 1 to 100 and then 1 to 50 again, asking for 100 ends on the very last node today and gives move 100 afterwards. What still has to be checked is how a pass is represented: if `getBoardMove()` is null for it, a closing pass has no number here and asking for it is refused, while a pass in the middle is still reached through the jump rule.

A test should pin down a moveless node straight after the requested move, a number past the end with its message and no output file, 0 with setup stones after the root, 0 in a record without moves, and a jump in the numbering. The class comment should also state what 0 means and that a number past the end is refused, since both are things a person running the example needs to know.

@@ -18,6 +18,8 @@
  * Makes the diagram of the first game of an SGF file at a move of its main line, prints it as
  * ASCII text and as LaTeX (igo package), and writes it as an EPS file.
  * Arguments: file.sgf moveNumber out.eps
+ * Move number 0 gives the position before the first move; a number past the end of the main line
+ * is refused, and nothing is printed or written then.
  */
 public class DiagramExportExample
 {
@@ -29,22 +31,9 @@
         Game game = file.getGame(0);
         int move = Integer.parseInt(args[1]);
 
-        // Walk the main line up to the last node whose move number is at most the one asked.
-        Node at = game.getRootNode();
-        for (Variation v = game.getRoot(); v != null; ) {
-            for (int ct = 0; ct < v.getChildCount(); ct++) {
-                Node n = v.getNodeAt(ct);
-                if (n.getBoardMove() != null && n.getBoardMove().getCachedNumber() > move) {
-                    v = null;
-                    break;
-                }
-                at = n;
-            }
-            v = (v != null && at.getChildCount() > 0) ? (Variation) at.getChildAt(0) : null;
-        }
         GameCursor cursor = new GameCursor();
         cursor.setGame(game);
-        cursor.setCurrentNode(at);
+        cursor.setCurrentNode(findNodeAtMove(game, move));
         Diagram d = cursor.getCurrentDiagram();
 
         MediaContext ascii = ASCIIMediaEmbed.getASCIIMediaEmbed().createContext(ASCIIMediaEmbed.getASCIIMediaEmbed().getDefaultConfiguration());
@@ -60,4 +49,33 @@
         Files.writeString(new File(args[2]).toPath(), ps.outputText());
         System.out.println("Wrote " + args[2]);
     }
+
+    /**
+     * Finds the node of a move in the main line. If the numbering jumps over the number asked,
+     * this is the last node before the jump; 0 gives the last node before the first move.
+     */
+    private static Node findNodeAtMove(Game game, int move)
+    {
+        Node at = game.getRootNode();
+        int last = 0;
+        for (Variation v = game.getRoot(); v != null; ) {
+            for (int ct = 0; ct < v.getChildCount(); ct++) {
+                Node n = v.getNodeAt(ct);
+                if (n.getBoardMove() != null) {
+                    int number = n.getBoardMove().getCachedNumber();
+                    if (number > move)
+                        return at;
+                    if (number == move)
+                        return n;
+                    last = number;
+                }
+                at = n;
+            }
+            v = at.getChildCount() > 0 ? (Variation) at.getChildAt(0) : null;
+        }
+        if (move > 0)
+            throw new IllegalArgumentException("Move " + move
+                    + " is past the end of the main line, whose last move is " + last);
+        return at;
+    }
 }
